Screens with a refreshable list get only loose views from their bindings, so each must work out alone which view to show and which to hide. The names mislead: in one binding `lEmpty` is really the loading view. Let a screen tell any of the five list bindings whether it is loading, has rows, has none or failed, and have the right views and the pull spinner follow. Never show two loading indicators at once. The cargo bills list should also accept a message to display, falling back to its layout's text. Screens that don't use this must behave as before.

The five list bindings hand out a swipe layout, a list and two status views, and stop there. Nothing in these lines says how the views relate. A screen that finishes a fetch has to hide the loading view, stop the pull spinner, and then choose between the list and a message, and forgetting any one of those leaves the screen in a mixed state.

The names make this worse. In `RedressFragmentBinding`, `lError` is the `error_layout` view and `lEmpty` is the `loading_layout` view. In `ActivityDetailsRedressBinding`, `emptyLayout` is `error_layout`. In `FragmentBillsBinding`, `emptyView` is `error_layout` as well. Only `FragmentWalletBinding` has a true `empty_layout` next to its `error_layout`, and it has no loading view among its properties. So the same word means different things depending on which binding a screen holds.

Take a redress list whose fetch succeeds with zero rows. With the present lines, the natural move is to set `lEmpty` visible, and that turns on the loading view for a request that has already ended. With the new lines the screen calls `showState(ListScreenState.EMPTY)`: `lError` becomes visible, `lEmpty` and `rvList` become gone, and `pullRefreshDriver.isRefreshing` is false. The mapping is written once, next to the properties whose names confuse it.

Renaming the properties would be the direct cure for the names, but they are public and the screens probably read them already, so a rename reaches well beyond the bindings. It would also leave the switching itself to each screen. I keep every property as it is and add a method beside them.

I also consider an interface or base class with abstract views. That would force each binding to override shared names such as a common list property, while `rvList` and `pullRefreshDriver` have to stay anyway, so those views would carry two public names. A private top-level function that takes the views as parameters gives one rule without that, and each binding only says which of its views plays which part.

For the input I want an enum and not a set of booleans. Loading, content, empty and error exclude each other, and an enum makes a combination like loading plus failed impossible to express. Empty and error stay separate values even though four bindings have a single message view for both, because the wallet does distinguish them and a screen should not need to know which kind of layout it has.

That shared message view is the trap in the implementation. If I set the empty view from `state == EMPTY` and then the error view from `state == ERROR`, a binding that passes the same view twice has it switched on by the first statement and off by the second. So the function first picks the one message view the state calls for, or null, and then shows each candidate only if it is that same instance. When both parameters are one view, both statements agree.

The pull spinner needs care during loading. When the user pulls, the swipe layout already reports `isRefreshing` as true, and showing the loading view as well would give two indicators for one request. So loading shows the loading view only if the swipe layout is not refreshing; otherwise the list stays visible under the spinner. For any other state `isRefreshing` is set to false, which does nothing harmful if it was false already.

The wallet has no loading view to pass, so there loading turns the pull spinner on. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second fetch. After that the general rule holds without a special case: the swipe layout is refreshing, so no loading view is wanted and the list stays.

A concrete pair for the bills list: on first opening, `isRefreshing` is false, and `showState(ListScreenState.LOADING)` makes `loadingLayout` visible with `recyclerView` and `errorLayout` gone. After a pull, `isRefreshing` is true, and the same call leaves `loadingLayout` gone and `recyclerView` visible. Under the present lines both cases depend wholly on what the screen remembers to set.

`BillsFragmentBinding` is the one whose message view is typed as a `TextView`, and four screens inflate it, so different wording per screen is a likely need. An optional message parameter covers that. The risk is stale text: an error passes "No connection", and a later empty state without a message would still show it. I therefore remember the text the layout came with and restore it whenever no message is given. A screen that sets `errorLayout.text` by itself and then calls `showState` without a message loses its text, which the comment has to state.

Hidden views become `GONE`, not `INVISIBLE`, so a hidden message or loading view takes no room whatever the parent layout is. I write the small visibility helper here, since `View.VISIBLE` and `View.GONE` need nothing beyond the `View` class these bindings already use, and no new dependency question arises.

Compatibility is simple. No binding calls `showState` during construction, so a screen that never uses it sees the views in the visibility its layout gives them. The constructors and `inflate` functions keep their signatures. The only extra work at construction is reading the text of `errorLayout` in the cargo bills binding. Existing screens can move over one at a time; one that mixes its own visibility changes with `showState` simply gets whichever ran last.

A test should pin down every state for one binding with a shared message view and for the wallet. The sharpest checks are that empty and error both leave the shared view visible, that loading during a pull keeps the loading view gone, that loading on the wallet sets `isRefreshing` to true, and that every other state clears it. For the bills list, an error with "No connection" followed by empty without a message must show the layout's own text again.

@@ -4,6 +4,9 @@
  * container passed in, with attach chosen by the caller. A layout that lacks one of the ids makes
  * construction throw, because every property is declared non-null. Every lookup is cast to its
  * declared type, so a view of another class under that id throws ClassCastException.
+ * The bindings that hold a refreshable list can also switch between its loading, content, empty
+ * and error views through showState. Until a screen calls it, the views stay as the layout has
+ * them.
  */
 package unnamed
 
@@ -24,6 +27,63 @@
 import contractor.widget.SearchableSpinnerCity
 import loadingbutton.LoadingButton
 
+/**
+ * What a list screen has to show at one moment. Screens pass it to showState on the bindings that
+ * hold a refreshable list.
+ */
+enum class ListScreenState {
+    /** Rows are being fetched, for the first time or again. */
+    LOADING,
+
+    /** Rows have arrived. */
+    CONTENT,
+
+    /** The fetch worked and brought no rows. */
+    EMPTY,
+
+    /** The fetch failed. */
+    ERROR
+}
+
+/**
+ * The one rule behind every showState. A layout with a single message view passes it as both empty
+ * and error. A layout without a loading view passes null, and its pull spinner is used instead.
+ */
+private fun showListState(
+    state: ListScreenState,
+    swipeRefresh: SwipeRefreshLayout,
+    list: View,
+    loading: View?,
+    empty: View,
+    error: View
+) {
+    val busy = state == ListScreenState.LOADING
+    if (!busy) {
+        swipeRefresh.isRefreshing = false
+    } else if (loading == null) {
+        swipeRefresh.isRefreshing = true
+    }
+
+    // A pull already shows its own spinner, so the loading view would be a second one. The rows
+    // stay under the spinner in that case.
+    val showLoading = busy && !swipeRefresh.isRefreshing
+    loading?.showIf(showLoading)
+    list.showIf(state == ListScreenState.CONTENT || (busy && !showLoading))
+
+    // Compared by instance, since empty and error may be the same view and must then agree.
+    val message = when (state) {
+        ListScreenState.EMPTY -> empty
+        ListScreenState.ERROR -> error
+        else -> null
+    }
+    empty.showIf(empty === message)
+    error.showIf(error === message)
+}
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 // View bindings over the layouts, with the views the screens use.
 
 class ActivitySplashBinding(val root: View) {
@@ -96,6 +156,19 @@
     val errorLayout: View = root.findViewById(R.id.error_layout)
     val emptyLayout: View = root.findViewById(R.id.empty_layout)
 
+    /**
+     * Shows the views that belong to state and hides the rest. There is no loading view here, so
+     * LOADING turns on the pull spinner over the list.
+     */
+    fun showState(state: ListScreenState) = showListState(
+        state,
+        swipeRefresh = swipeRefresh,
+        list = recyclerView,
+        loading = null,
+        empty = emptyLayout,
+        error = errorLayout
+    )
+
     companion object {
         // With attach true the view is added to parent at once. A fragment returning this root
         // from onCreateView must pass false, since the framework adds that view itself.
@@ -116,6 +189,26 @@
     val errorLayout: TextView = root.findViewById(R.id.error_layout)
     val loadingLayout: View = root.findViewById(R.id.loading_layout)
 
+    // The text the layout itself gives errorLayout, kept so that an old message can be undone.
+    private val defaultMessage: CharSequence = errorLayout.text
+
+    /**
+     * Shows the views that belong to state and hides the rest. EMPTY and ERROR both use
+     * errorLayout. Its text becomes message, or the layout's own text when message is null, so
+     * text set on errorLayout directly does not survive this call.
+     */
+    fun showState(state: ListScreenState, message: CharSequence? = null) {
+        errorLayout.text = message ?: defaultMessage
+        showListState(
+            state,
+            swipeRefresh = swipeRefresh,
+            list = recyclerView,
+            loading = loadingLayout,
+            empty = errorLayout,
+            error = errorLayout
+        )
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             BillsFragmentBinding(inflater.inflate(R.layout.fragment_cargo_bills, parent, attach))
@@ -132,6 +225,18 @@
     val emptyView: View = root.findViewById(R.id.error_layout)
     val loadingView: View = root.findViewById(R.id.loading_layout)
 
+    /**
+     * Shows the views that belong to state and hides the rest. EMPTY and ERROR both use emptyView.
+     */
+    fun showState(state: ListScreenState) = showListState(
+        state,
+        swipeRefresh = swipeRefresh,
+        list = recyclerView,
+        loading = loadingView,
+        empty = emptyView,
+        error = emptyView
+    )
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FragmentBillsBinding(inflater.inflate(R.layout.fragment_bills, parent, attach))
@@ -174,6 +279,19 @@
      */
     val emptyLayout: View = root.findViewById(R.id.error_layout)
     val progressBar: View = root.findViewById(R.id.loading_layout)
+
+    /**
+     * Shows the views that belong to state and hides the rest. EMPTY and ERROR both use
+     * emptyLayout.
+     */
+    fun showState(state: ListScreenState) = showListState(
+        state,
+        swipeRefresh = swipeRefreshLayout,
+        list = recyclerView,
+        loading = progressBar,
+        empty = emptyLayout,
+        error = emptyLayout
+    )
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityDetailsRedressBinding(inflater.inflate(R.layout.activity_details_redress, null))
@@ -197,6 +315,19 @@
     val rvList: RecyclerView = root.findViewById(R.id.recycler_view)
     val lError: View = root.findViewById(R.id.error_layout)
     val lEmpty: View = root.findViewById(R.id.loading_layout)
+
+    /**
+     * Shows the views that belong to state and hides the rest. EMPTY and ERROR both use lError,
+     * and LOADING uses lEmpty, because that is the loading_layout view despite its name.
+     */
+    fun showState(state: ListScreenState) = showListState(
+        state,
+        swipeRefresh = pullRefreshDriver,
+        list = rvList,
+        loading = lEmpty,
+        empty = lError,
+        error = lError
+    )
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
